When several report elements in a section share one prompt entity, only the first element met decides whether the prompt's definition may be modified. A stored-process section met later is ignored, and so is every business query of a data view after the first. Definitions can therefore be offered as modifiable when something in the section forbids it. A prompt should be modifiable only if every element sharing its entity, and every data selection behind those elements, allows it. Queries that are not data selections should have no say, rather than costing the section its prompts. Prompt ids, order and number must stay as they are.

The section's prompts are collected by walking the entries of its map from report element to entity. Each time an entity is new, the factory is asked for its prompts, and each prompt receives an id and a modifiability flag from the element in that very entry. The entity then goes into lxProcessedEntityMap, and any later entry with an equal entity is skipped by the containsKey test. Skipping is right for creating prompts, since they should appear once, but it also throws away the later element's opinion about modification.

That matters because the answer depends on the kind of element. A stored-process section always makes the definition unmodifiable, while a data view looks into its data selection. With two elements sharing an entity, the flag is whatever the first one says, and "first" is simply the iteration order of the map the section hands over. Nothing in these lines gives that order a meaning, so the flag should not hang on it.

Take a section where a data view and a stored-process section share one entity, and the data view's own selection declares the prompt. If the data view is met first, the present code sets the flag to true and never looks at the stored-process section. If the stored-process section is met first, the flag is false. The same report content gives two answers. With every element consulted, both orders give false, which is the safe answer because the stored process rules modification out.

The second half of the problem sits in getBusinessQuery. It checks that the count is above zero and then reads index 0 only. A data view with two queries, where the first has no matching prompt and the second uses the prompt without declaring it itself, yields true today, because the default stands when there is no match. Reading both queries and letting each selection have its say gives false for that input.

My approach is to separate the two jobs that the processed-entity map mixes. First I turn the entries around into a map from entity to the list of elements using it. Then I walk that map, create the prompts once per entity, and pass the whole list to _assignModificationAllowances. The duplicate check disappears, because each distinct entity is now one key, and the loop body no longer needs the extra nesting.

The grouping map has to be a LinkedHashMap rather than the HashMap used today. The present map only answers whether an entity has been seen, so its own order never reaches the result. The new one is iterated, so its order becomes the order of the prompts. Insertion order reproduces what callers get now: entities in the order their first element is met, with each entity's prompts in the order the factory returns them.

The id must not move. It is built from an element and the entity, and ids are probably used elsewhere to find a prompt again, so I keep taking the first element met, which is index 0 of the list. A list is only created when an element is about to be added to it, so get(0) is always safe. Only the flag looks at the full list.

I consider keeping the old loop and lowering the flag on already created prompts when a later element turns up. That would mean remembering the prompts per entity and asking whether each flag is still true, and it would set the same property several times. Grouping first is easier to follow: by the time a prompt is judged, everything that can influence it is at hand, and setDefinitionModifiable is called once per prompt.

For the judgement itself I keep the existing rules for a single element and turn them into a method that returns a boolean. The assigning method loops over the elements and stops at the first refusal. Inside the data view branch, the null check on one selection becomes a loop over all selections with the same early stop. Within one selection, the first prompt based on the same descriptor still decides, and an element with nothing to say still leaves the default of true.

Reading beyond the first query makes the cast in getDataSelection dangerous. Today a first query that is some other kind of BusinessQuery raises a ClassCastException, and the collecting method answers any exception by discarding everything and returning an empty list. Extending that cast to every query would spread the risk, so I select with instanceof instead. A query of another kind, or a null one, is left out. The visible consequence is that such a section now keeps its prompts instead of losing them all, and that seems the only sensible outcome for a question about one flag.

Failure handling for metadata stays in one try block. Both the count and the read sit inside it today, and I leave the loop there too, so whichever of them throws is still covered. If reading the first query fails, the list is empty and the default of true stands, as now. If a later one fails, the queries already read are kept and can still refuse modification, while those after it are not consulted. The error is still reported through the same catch.

I leave the boundary between sections alone. The report-level overload handles each section by itself, so an entity used in two sections still yields its prompts once per section, and an element in one section has no say over the other. Making that report-wide would give the two public overloads different answers for the same section. The comment beside that loop mentions the de-duplication map, so it needs rewording, as do the header and the method descriptions that speak of a single deciding element or a single query.

For callers, the signatures of both getPrompts methods are untouched. SASReport calls the report overload with itself and the session manager and takes a PromptInterface array, which keeps working. What it can notice is a flag turning from true to false where a later element or query forbids modification, and prompts appearing for a section that previously lost them to the failed cast. The extra elements and queries mean a little more reading per prompt, bounded by the early stops.

Tests should pin the shared entity in both map orders, using an ordered map, and expect false each time along with an id taken from the first element. Another case should put the refusing selection in the second query, and one should place a query of another kind first and check that the section still returns its prompts. A section with no shared entities and single-query data views should give the same ids, order and flags as before, which guards against the regrouping disturbing the ordinary case.

@@ -3,8 +3,9 @@
  * factory for the prompts of each prompt entity. Each prompt is then given an id and a flag saying
  * whether its definition may be modified. Both public getPrompts overloads share
  * _getPromptsAsCollection. Ids come from the descriptor a prompt is based on, combined with its
- * report element context. Modifiability depends on whether that context is a stored-process
- * section or a data view whose data selection declares the prompt itself. Failures while
+ * report element context. Modifiability depends on every element of the section that shares the
+ * prompt's entity: a stored-process section rules it out, and so does a data view with a data
+ * selection that uses the prompt without declaring it itself. Failures while
  * collecting a section's prompts are logged, and that section then gives no prompts.
  */
 package com.ralnoro.graphics.parser.report.models.promptoverride.rom;
@@ -35,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,8 +69,9 @@
 			{
 				lxSection = (Section)li.next();
 				// Each section is handled on its own, so an entity shared by two sections yields
-				// its prompts once per section, because the de-duplication map lives only inside
-				// one _getPromptsAsCollection call.
+				// its prompts once per section, because entities are grouped only inside one
+				// _getPromptsAsCollection call. For the same reason an element of one section
+				// has no say in whether a prompt of another section is modifiable.
 				lxPiList.addAll(RomBasedPromptFactory._getPromptsAsCollection(lxSection, prSmgr));
 			}
 
@@ -91,9 +93,9 @@
 	
 	/**
 	 * Creates prompts once per distinct entity in the section's map from report element to entity.
-	 * When two elements map to an equal entity, only the first element met in iteration supplies
-	 * the context for id and modifiability. Any exception discards everything collected so far and
-	 * returns an empty list.
+	 * When several elements map to an equal entity, the first one met in iteration supplies the
+	 * context for the id, and all of them decide modifiability. Any exception discards everything
+	 * collected so far and returns an empty list.
 	 */
 	private static Collection _getPromptsAsCollection(Section prRomSection, SessionScopeManagerStub prSmgr)
 	{
@@ -101,47 +103,37 @@
 
 		try
 		{
-			Collection lxEntityEntries = prRomSection.getPromptEntities().entrySet();
-			// The capacity of three times the entry count is only a sizing hint for the map; it
-			// does not limit how many entities are tracked.
-			int piCount  = lxEntityEntries.size() * 3;
+			Map lxContextsByEntity = 
+				_groupContextsByEntity(prRomSection.getPromptEntities().entrySet());
 	
 			lxPiList = new ArrayList(); 
-			Map lxProcessedEntityMap = 
-				new HashMap(piCount);
-
-			Iterator li = lxEntityEntries.iterator();
+
+			Iterator li = lxContextsByEntity.entrySet().iterator();
 			
 			while(li.hasNext())
 			{
 				Map.Entry xEntityEntry = (Map.Entry)li.next();
 				
-				ReportElement xRomPromptContext = (ReportElement)xEntityEntry.getKey();
-				EntityInterface xEi = (EntityInterface)xEntityEntry.getValue();
-				
-				if(!lxProcessedEntityMap.containsKey(xEi))
+				EntityInterface xEi = (EntityInterface)xEntityEntry.getKey();
+				List lxRomPromptContexts = (List)xEntityEntry.getValue();
+				// The id depends on the first element only, whoever else shares the entity.
+				ReportElement xIdContext = (ReportElement)lxRomPromptContexts.get(0);
+				
+				List lxEiPromptList = EntityBasedPromptFactory.getPrompts(prSmgr, xEi);
+				lxPiList.addAll(lxEiPromptList);
+				
+				EntityBasedPromptInterface xEiBasedPrompt;
+				
+				Iterator li2 = lxEiPromptList.iterator();
+				while(li2.hasNext())
 				{
-					List lxEiPromptList = EntityBasedPromptFactory.getPrompts(prSmgr, xEi);	
-					lxPiList.addAll(lxEiPromptList);
-					
-					EntityBasedPromptInterface xEiBasedPrompt;
-					
-					Iterator li2 = lxEiPromptList.iterator();
-					while(li2.hasNext())
-					{
-						xEiBasedPrompt = (EntityBasedPromptInterface)li2.next();
-						_assignPromptId(xEiBasedPrompt, xEi, xRomPromptContext);
-						// The session locale is used only to format the error message logged when
-						// the business query cannot be read.
-						_assignModificationAllowances(xEiBasedPrompt, xRomPromptContext, prSmgr.getLocale());
-					}
-					
-					lxProcessedEntityMap.put(xEi, xEi);
+					xEiBasedPrompt = (EntityBasedPromptInterface)li2.next();
+					_assignPromptId(xEiBasedPrompt, xEi, xIdContext);
+					// The session locale is used only to format the error message logged when
+					// a business query cannot be read.
+					_assignModificationAllowances(xEiBasedPrompt, lxRomPromptContexts, prSmgr.getLocale());
 				}
-				
-			}
-
-			lxProcessedEntityMap.clear();
+			}
 		}
 		catch(Exception exc)
 		{
@@ -150,6 +142,32 @@
 		}
 		
 		return lxPiList;
+	}
+
+	/**
+	 * Turns the entries of report element to entity around into a map from each distinct entity to
+	 * the list of elements that use it. Entities and elements keep the order in which the entries
+	 * are met, and no list is ever empty.
+	 */
+	private static Map _groupContextsByEntity(Collection prEntityEntries)
+	{
+		Map lxContextsByEntity = new LinkedHashMap();
+		
+		Iterator li = prEntityEntries.iterator();
+		while(li.hasNext())
+		{
+			Map.Entry xEntityEntry = (Map.Entry)li.next();
+			
+			List lxContexts = (List)lxContextsByEntity.get(xEntityEntry.getValue());
+			if(lxContexts == null)
+			{
+				lxContexts = new ArrayList();
+				lxContextsByEntity.put(xEntityEntry.getValue(), lxContexts);
+			}
+			lxContexts.add(xEntityEntry.getKey());
+		}
+		
+		return lxContextsByEntity;
 	}
 
 	private static void _assignPromptId(
@@ -199,14 +217,33 @@
 	}
 
 	/**
-	 * A stored-process section always makes the definition unmodifiable. For a data view element,
-	 * the first prompt in its data selection based on the same descriptor decides. With no match,
-	 * no query, or any other context type, the default of true stands.
+	 * The definition is modifiable only if every report element that shares the prompt's entity
+	 * allows it, so the order of the elements does not matter.
 	 */
 	private static void _assignModificationAllowances(EntityBasedPromptInterface prEiBasedPrompt, 
-		                                              Object            prRomPromptContext,
+		                                              List                  prRomPromptContexts,
 		                                              Locale                prLocale)
 	{
+		boolean lpIsDefModifiable = true;
+		
+		Iterator li = prRomPromptContexts.iterator();
+		while(lpIsDefModifiable && li.hasNext())
+		{
+			lpIsDefModifiable = _isModifiableInContext(prEiBasedPrompt, li.next(), prLocale);
+		}
+		
+		prEiBasedPrompt.setDefinitionModifiable(lpIsDefModifiable);
+	}
+
+	/**
+	 * A stored-process section never allows modification. For a data view element, each of its data
+	 * selections must allow it, and in each the first prompt based on the same descriptor decides.
+	 * With no match, no data selection, or any other context type, the default of true stands.
+	 */
+	private static boolean _isModifiableInContext(EntityBasedPromptInterface prEiBasedPrompt, 
+		                                              Object                prRomPromptContext,
+		                                              Locale                prLocale)
+	{
 	
 		boolean lpIsDefModifiable= true;
 		
@@ -218,10 +255,12 @@
 		}
 		else if(prRomPromptContext instanceof DataViewElement)
 		{
-			DataSelection xDveDs = getDataSelection((DataViewElement)prRomPromptContext, prLocale);
+			Iterator liDs = getDataSelections((DataViewElement)prRomPromptContext, prLocale).iterator();
 			
-			if(xDveDs != null)
-			{
+			// A single selection that does not allow modification settles the matter.
+			while(lpIsDefModifiable && liDs.hasNext())
+			{
+				DataSelection xDveDs = (DataSelection)liDs.next();
 				List lxDsPrompts =
 					xDveDs.getObjects(false, Prompt.class);
 				
@@ -249,26 +288,38 @@
 			}
 		}
     		
-   		prEiBasedPrompt.setDefinitionModifiable(lpIsDefModifiable);
-	}
-	
-	/**
-	 * Callers rely on the first business query being a DataSelection; a null result passes through
-	 * the cast unchanged.
-	 */
-	private static DataSelection getDataSelection(DataViewElement prViewElement, Locale prLocale)
-	{
-		return (DataSelection)getBusinessQuery(prViewElement, prLocale);
-	}
-	
-	/**
-	 * Consults only IQData elements and only their first business query. Other data types, zero
-	 * queries, or a MetadataException give null; the exception is logged as an error with a
-	 * locale-formatted message.
-	 */
-	private static BusinessQuery getBusinessQuery(DataViewElement prViewElement, Locale prLocale)
-	{
-		BusinessQuery retval = null;
+		return lpIsDefModifiable;
+	}
+	
+	/**
+	 * Picks the data selections out of the element's business queries, in query order. Null queries
+	 * and queries of any other kind are left out.
+	 */
+	private static List getDataSelections(DataViewElement prViewElement, Locale prLocale)
+	{
+		List lxSelections = new ArrayList();
+		
+		Iterator li = getBusinessQueries(prViewElement, prLocale).iterator();
+		while(li.hasNext())
+		{
+			BusinessQuery xQuery = (BusinessQuery)li.next();
+			if(xQuery instanceof DataSelection)
+			{
+				lxSelections.add(xQuery);
+			}
+		}
+		
+		return lxSelections;
+	}
+	
+	/**
+	 * Consults only IQData elements and reads all their business queries in order. Other data types
+	 * or zero queries give an empty list. A MetadataException ends the reading and is logged as an
+	 * error with a locale-formatted message; the queries read before it are kept.
+	 */
+	private static List getBusinessQueries(DataViewElement prViewElement, Locale prLocale)
+	{
+		List retval = new ArrayList();
 		
 		DataElement lxDataElement = prViewElement.getData();
 
@@ -278,8 +329,8 @@
          	{
          		IQData xIqData   = (IQData)lxDataElement;
          		
-            	if (xIqData.getBusinessQueryCount() > 0) 
-               		retval =  xIqData.getBusinessQuery(0);
+            	for (int i = 0; i < xIqData.getBusinessQueryCount(); i++)
+               		retval.add(xIqData.getBusinessQuery(i));
          	}
          	catch (MetadataException me)
          	{
